The card image of a post's media item does not always match what the item holds. An item with a usable image but no kind gets an empty string, and so does an item whose preferred source has no URL while the other has one. The first result is also stored in the item, so a later copy with a different image keeps the old URL, and merely showing an item changes its equality, parcel and JSON.

A card should show whatever image the item has, treating blank URLs as missing. Asking for it should leave the item untouched. A card URL supplied with the item still wins.

The function at issue is imageForShow(). Today it looks at imageDisplayForShowInCard, and when that is null it picks exactly one source. If kind is MediaType.IMAGE it takes image?.url, and in every other case, including a null kind, it takes video?.thumbnail?.url. Whatever it finds is assigned back to imageDisplayForShowInCard, and a null ends up as an empty string for the caller.

The first weakness is that choice of a single source. kind is nullable and defaults to null, so an item without a kind is a normal state for this class. Such an item is treated like a video, and its image is never considered. The reverse also happens: an item of kind IMAGE whose image has no URL returns an empty string even when the video has a thumbnail. In both cases the card is blank although the item holds a picture.

The second weakness is where the result is kept. imageDisplayForShowInCard is a constructor property of a data class, so it takes part in equals, hashCode and copy. Calling what looks like a getter therefore changes the item's hash code, and two items that were equal stop being equal once one of them has been shown. The property also has @Expose and is written to the parcel, so the computed URL travels along with the real data.

A concrete case shows the copy problem. Take an item of kind IMAGE whose image URL is "a.jpg", and call imageForShow(). It returns "a.jpg" and stores it. Now copy the item with an image whose URL is "b.jpg". The copy inherits the stored "a.jpg", the null check fails, and the copy keeps returning "a.jpg". With the new lines nothing is stored, so the copy looks at its own image and returns "b.jpg".

For the source problem, take an item with a null kind, an image URL of "a.jpg" and no video. The present lines go to the else branch, find a null thumbnail and return "". The new lines build the candidates as the supplied URL, the thumbnail and then the image, which gives null, null and "a.jpg". The first usable one is "a.jpg", and that is what the card receives.

I want to keep the existing preference wherever it already produces a URL. So kind still decides the order: IMAGE puts the image first, and anything else puts the thumbnail first. An item without a kind that has both a thumbnail and an image continues to show the thumbnail. It would be tempting to prefer the image when kind is null, but that would change cards that work today for no clear gain.

Simply adding a fallback inside the present branch would not be enough, because the result would still be written into the item. I also considered keeping the cache in a separate property outside the constructor. That would repair equality and copying, but isSelect shows that items are mutable in places, and a cache needs a reason to exist. The lookup reads a few fields and builds a three-element list, so I prefer to do it on each call and have no state to keep correct.

The constructor parameter itself has to stay. It sits before isSelect, so dropping it would shift positional arguments, and a caller or some stored JSON may supply a card URL on purpose. Media is held in the lists of PostCard and as a nullable image in VHRouteCircleModel, and neither of those needs to change. I keep the name, the type, the default and the @Expose annotation, and turn the property from var into val. It is private, so no code outside the class can be assigning it, and val makes it plain that this class no longer does either.

Blank strings need a decision. Today only null counts as missing, so an image URL of "" is returned and stored, and it would stop any fallback from working. I treat blank candidates as missing, and this applies to a supplied card URL as well. A supplied "" therefore no longer suppresses the item's own image, and a URL made only of spaces yields the next source or, if there is none, an empty string. That is a visible difference, but a blank URL can never load a picture.

The parcel layout does not move. The same string is written and read in the same position, and only its content differs: a computed URL no longer ends up there, so the slot is null unless a URL was supplied. The receiver restores the image and the other sources as well, and it can resolve the URL again. JSON follows the same logic, because the field simply stays unset after a card has been shown. A parcel or JSON text saved earlier may still contain a computed URL. It cannot be told apart from a supplied one, so it keeps winning, exactly as it does now.

Several comments become false with this change and need to follow it. The header speaks of a lazily cached URL, the documentation of imageForShow() says that a non-null result is kept, and the comment in writeToParcel justifies parcelling the cached value. I also want a short remark at kind and at the property, since their roles are now narrower: kind only sets an order, and the property only carries what came from outside. The search for the first usable URL fits in a small private function in the companion, because it depends on nothing in the item.

Tests should pin down both halves. For the sources, I would cover a null kind with only an image, kind IMAGE with only a thumbnail, both sources present under each ordering, a blank preferred URL, a supplied URL that wins, and an item with nothing, which must return "". For the state, I would compare an item with an untouched equal one after calling imageForShow(), check that the hash code is unchanged, and check that a copy with another image returns the new URL. A parcel round trip should give the same result from imageForShow() on both sides.

@@ -1,6 +1,7 @@
 /*
- * Describes one media item of a post, with a lazily cached card image URL and a selection flag,
- * for Gson and Android parcelling. The nested objects, the enum and the Boolean each go into the
+ * Describes one media item of a post, with a card image URL and a selection flag, for Gson and
+ * Android parcelling. The card image is looked up on each request and never stored, so showing an
+ * item does not change it. The nested objects, the enum and the Boolean each go into the
  * parcel behind an int flag. The constructor reads the fields in the order writeToParcel writes
  * them.
  */
@@ -18,6 +19,7 @@
 data class Media(
     @SerializedName("_id")
     val id: String? = null,
+    // Decides which source imageForShow() tries first. The other source is still tried after it.
     @Expose
     val kind: MediaType? = null,
     @Expose
@@ -26,8 +28,11 @@
     val image: ImageClass? = null,
     @Expose
     val description: String? = null,
+    // A card image URL that came with the item. It takes precedence over image and video, and this
+    // class never fills it in: it is part of equality, copies, the parcel and the JSON, so a
+    // looked-up URL must not end up here.
     @Expose
-    private var imageDisplayForShowInCard: String? = null,
+    private val imageDisplayForShowInCard: String? = null,
     @Expose
     var isSelect:Boolean?=false
 ) : Parcelable {
@@ -46,6 +51,7 @@
             if (it != 0) ImageClass.CREATOR.createFromParcel(parcel) else null
         },
         parcel.readString(),
+        // The supplied card URL, null if the item came without one.
         parcel.readString(),
         parcel.readInt().let {
             // A present isSelect takes two ints: the flag, then 1 for true or 0 for false. So true
@@ -56,19 +62,31 @@
     }
 
     /**
-     * Uses the image URL when kind is IMAGE and the video thumbnail URL otherwise, including when
-     * kind is null. A non-null result is kept for later calls. A null result is retried on each
-     * call and returned as an empty string.
+     * Returns the URL to show for this item in a card, or an empty string when it has none.
+     *
+     * A URL supplied with the item wins. After it come the item's own sources, so an item without
+     * a kind, or without a URL in its preferred source, still shows the picture it does have.
+     * Blank URLs count as missing.
+     *
+     * The result is not stored. A copy with another image, video or kind gets its own URL, and
+     * calling this function changes nothing in the item.
      */
     fun imageForShow(): String {
-        if (imageDisplayForShowInCard == null) {
-            imageDisplayForShowInCard = if (kind == MediaType.IMAGE) {
-                image?.url
-            } else {
-                video?.thumbnail?.url
-            }
+        return firstUsableUrl(cardImageCandidates())
+    }
+
+    /**
+     * Lists the possible card image URLs, best first. The image precedes the video thumbnail when
+     * kind is IMAGE and follows it otherwise, including when kind is null.
+     */
+    private fun cardImageCandidates(): List<String?> {
+        val imageUrl = image?.url
+        val thumbnailUrl = video?.thumbnail?.url
+        return if (kind == MediaType.IMAGE) {
+            listOf(imageDisplayForShowInCard, imageUrl, thumbnailUrl)
+        } else {
+            listOf(imageDisplayForShowInCard, thumbnailUrl, imageUrl)
         }
-        return imageDisplayForShowInCard ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,7 +110,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(description)
-        // The cached card URL is parcelled too, so a copy keeps it without recomputing.
+        // Only a card URL that came with the item is written here. A looked-up one is not kept, and
+        // the receiver finds it again from the kind, video and image written above.
         parcel.writeString(imageDisplayForShowInCard)
         isSelect?.let {
             parcel.writeInt(1)
@@ -114,5 +133,13 @@
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first URL that is neither null nor blank, or an empty string if there is
+         * none.
+         */
+        private fun firstUsableUrl(urls: List<String?>): String {
+            return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 }
